When one of the マスターメンテ browser checks fails, the output says very little. The row comparisons do not say which master tab they were checking. A timed-out wait for the screen to close gives only a bare timeout, with nothing about what is still on the page. The two-screen check reports only "expected 1 but was 2" or a bare NoSuchElementException from a missing menu entry. Each failure should report which tab, which text and which page elements were involved, so the cause can be read from the report without re-running the suite by hand.

Today the file compares each tab's grid rows with plain assertEquals calls. It waits for texts to disappear with a WebDriverWait whose condition is that no element matched by byText(text) is displayed. In the two-screen test it counts the displayed tab-strip labels reading マスターメンテ. All of these fail with messages that carry no context.

The row checks are the clearest case. The employee comparison and the one inside assertTab both produce only the two lists. Since assertTab runs four times in a row, a failure on the 工程マスタ tab looks much like one on 外注マスタ. The fix is to use the message form of assertEquals and name the tab. In assertTab the tab parameter is already there, so the message is "rows of " + tab. For the employee grid I write "rows of 社員マスタ", because that is the tab the screen opens on, which is probably why the later waitGone("社員マスタ") uses that text. This adds context and loosens nothing, since the expected and actual values stay exactly as they are.

waitGone is the one that hurts most when it fails. It backs three different waits: closing with 閉じる, closing with 終了, and the final close in the second test. A TimeoutException after 15 seconds says neither which text was awaited nor what was still displayed. FluentWait already has a hook for this. withMessage takes a Supplier, which is evaluated only when the wait gives up, so passing runs pay nothing. I build the message from the same query the condition uses, findElements(byText(text)) filtered on isDisplayed, and describe each survivor by its tag name and class attribute. With ExtJS/GXT class names, a leftover x-window-header-text span is easy to tell apart from an x-tab-strip-text label or a menu item. For example, if 閉じる failed to close the dialog, the message would read roughly "'マスターメンテ' still displayed after 15 s in: span.x-window-header-text". Before, it held only the timeout. I considered saving a screenshot on timeout instead. However, screenshot comes from the base class, and I have not checked whether it declares a checked exception, while waitGone declares none. The message carries the needed facts without that risk.

In the two-screen test there are two weak spots. The displayed menu entry is picked with findFirst().get(). If the START menu did not open, or the entry is hidden, the test dies with a NoSuchElementException about an empty Optional. I change this to orElseThrow with an AssertionError saying that no displayed マスターメンテ entry was found in the START menu. The behaviour stays the same, because the test still fails at that point, and only the message differs. The second spot is the count assertion. "expected:<1> but was:<0>" does not say whether the strip was empty or held other tabs. I keep the original XPath and isDisplayed filter for the count, so the check is not loosened. I add a message listing the texts of every displayed tab-strip label, for example "displayed tabs after the first 閉じる: [マスターメンテ, マスターメンテ]" when both tabs survived. The list comes from a small helper that queries elements carrying x-tab-strip-text, keeps the displayed ones and maps them to getText.

The message argument of assertEquals is built before the comparison, so the tab list is collected on every run. That costs one extra findElements right after the screen has closed, which is harmless. The count is a long, so the call resolves to assertEquals(String, long, long) just as the old one resolved to assertEquals(long, long).

There are some edge cases. If an element goes stale between findElements and isDisplayed inside the message supplier, the wait's own failure path would surface that exception. This can only happen when the wait has already failed, so it affects only the wording. getAttribute("class") can return null or an empty string for plain elements, which just prints as such after the tag name.

Nothing outside the file changes. waitGone keeps its signature and still passes on the same condition. The new helpers are private. Every existing assertion compares the same values as before. The comment on waitGone is extended to say that a timeout names the elements still shown. The behaviour to preserve is that a passing run behaves exactly as now, while a failing one carries the tab name, the awaited text or the tab list.

@@ -49,7 +49,8 @@
 		click("マスターメンテ");
 		waitText("山田太郎");
 		// The employee rows show the group by its name, taken from tgroup, not by its number.
-		assertEquals(Arrays.asList("E01 山田太郎 yamada 営業部 1", "E02 佐藤花子 sato 製版部 0"), rows());
+		assertEquals("rows of 社員マスタ",
+				Arrays.asList("E01 山田太郎 yamada 営業部 1", "E02 佐藤花子 sato 製版部 0"), rows());
 		screenshot("master-employees");
 		assertTab("顧客マスタ", "南北商事", "C01 南北商事 高橋 06-2222 530-0001 大阪府");
 		assertTab("工程マスタ", "製版", "P1 製版", "P2 印刷");
@@ -84,11 +85,13 @@
 		// Only the displayed menu entry is clicked, since the first screen's header with the same
 		// text is also shown.
 		driver.findElements(By.xpath("//*[contains(@class,'x-menu')]//*[text()='マスターメンテ']")).stream()
-				.filter(WebElement::isDisplayed).findFirst().get().click();
+				.filter(WebElement::isDisplayed).findFirst()
+				.orElseThrow(() -> new AssertionError("no displayed マスターメンテ entry in the START menu")).click();
 		click("閉じる");
-		// the second screen's tab stays
-		assertEquals(1, driver.findElements(By.xpath("//*[contains(@class,'x-tab-strip-text')][text()='マスターメンテ']"))
-				.stream().filter(WebElement::isDisplayed).count());
+		// the second screen's tab stays; on failure the message lists every tab still shown
+		assertEquals("displayed tabs after the first 閉じる: " + displayedTabs(), 1,
+				driver.findElements(By.xpath("//*[contains(@class,'x-tab-strip-text')][text()='マスターメンテ']"))
+						.stream().filter(WebElement::isDisplayed).count());
 		click("閉じる");
 		waitGone("マスターメンテ");
 		screenshot("master-two-closed");
@@ -97,7 +100,7 @@
 	private void assertTab(String tab, String shown, String... rows) {
 		click(tab);
 		waitText(shown);
-		assertEquals(Arrays.asList(rows), rows());
+		assertEquals("rows of " + tab, Arrays.asList(rows), rows());
 	}
 
 	private List<String> rows() {
@@ -108,8 +111,21 @@
 
 	private void waitGone(String text) {
 		// Passes once no element with the text is displayed, including when none is left in the
-		// page.
-		new WebDriverWait(driver, Duration.ofSeconds(15)).until(
-				d -> d.findElements(byText(text)).stream().noneMatch(e -> e.isDisplayed()));
+		// page. On timeout the message names the text and the elements that still show it.
+		WebDriverWait wait = new WebDriverWait(driver, Duration.ofSeconds(15));
+		wait.withMessage(() -> "'" + text + "' still displayed after 15 s in: " + displayedMatches(text));
+		wait.until(d -> d.findElements(byText(text)).stream().noneMatch(e -> e.isDisplayed()));
+	}
+
+	private String displayedMatches(String text) {
+		// Tag and class of each displayed element with the text, e.g. a window header or a tab label.
+		return driver.findElements(byText(text)).stream().filter(WebElement::isDisplayed)
+				.map(e -> e.getTagName() + "." + e.getAttribute("class")).collect(Collectors.joining(", "));
+	}
+
+	private List<String> displayedTabs() {
+		// Texts of every tab shown in the tab strip, for failure messages.
+		return driver.findElements(By.xpath("//*[contains(@class,'x-tab-strip-text')]")).stream()
+				.filter(WebElement::isDisplayed).map(WebElement::getText).collect(Collectors.toList());
 	}
 }
